The video info popup lists the file size and the duration separately, but never says how heavily the video is encoded. Someone comparing two recordings has to work out for themselves whether a large file is simply long or was recorded at a high data rate. Please show the average bit rate next to the file size, in a readable unit. The existing size text should keep its wording and precision, with the rate following it. When the size or duration is zero or otherwise unusable, the row should show the size alone, exactly as it does today.

The popup already holds both numbers that an average bit rate needs. `duration` goes through `TimeFormatUtils.formatTime` for its own row, and `totalSize` is turned into a GB, MB or KB string a moment later. Nothing combines the two, so the person reading the panel sees a large file and a length and has to do the division. The need is a missing derived value, not a wrong one.

The units are settled by the present code. The comment on the duration says it is read as milliseconds, and the one on the size says it is taken as bytes. The average rate in bits per second is therefore the size times 8, times 1000, divided by the duration. Since the duration now feeds two results, its comment should say that the same millisecond reading applies to both. If that assumption were ever wrong, the rate would be off by the same factor as the displayed time.

I considered giving the rate its own row. That probably means a new label and value view in the layout plus a translated caption, which reaches well beyond this class for one small number. Putting it in brackets after the size needs none of that, and it sits beside the figure it explains. The unit suffixes for sizes are already literal text in the format strings, so literal Mbps and Kbps follow the same habit.

Another option is to ask the media file for its declared bit rate through the platform's metadata reader. That would need file access while the panel is being filled, and a declared rate may be a target that the recording did not actually reach. Dividing the real size by the real length is cheap and honest about what it is: an average over the whole file, audio and container overhead included. I want the comment on the calculation to say so, because the number will not equal a pure video stream rate.

Today each of the three size branches writes straight into `videoSizeTv`. To append something after any of them I would have to repeat the suffix logic three times, or read the text back out of the view. It is cleaner to have the size formatting return a string, build the final text once and set it once. The thresholds, the division and the `%.2f` patterns move over unchanged, so the size portion reads the same as before.

Take a file of 157286400 bytes lasting 60000 milliseconds. The present code shows 150.00MB and stops there. With the rate included, the bits come to 1258291200, spread over 60 seconds, which is 20971520 bits per second, so the row reads 150.00MB (20.97Mbps). A smaller file of 3145728 bytes lasting 90000 milliseconds shows 3.00MB now. Its rate is about 279620 bits per second, below one megabit, so it becomes 3.00MB (279.62Kbps).

The two unit systems differ on purpose. Sizes here step by 1024, while bit rates are conventionally decimal, so a megabit is 1000000 bits. Mixing those up would put the rate off by nearly five percent at the megabit step, and somebody would eventually try to unify them. Named constants with a short explanation make the difference deliberate. Both numbers use two decimals and the default locale, so the decimal separator matches within the row.

The important edge case is a duration of zero, which is plausible for a video whose metadata has not been read. Floating-point division would then yield infinity and print nonsense in the panel. A negative duration, or a size of zero or less, is equally useless. In all of these the rate is left out entirely instead of showing a zero or a placeholder, and the row falls back to the size text alone. Very short clips with a positive duration still get a rate, since the average remains well defined. A rate just under one megabit can round up to 1000.00Kbps, the same kind of boundary effect the size branches already have, and I accept it.

For precision, `totalSize` is a float, so a multi-gigabyte size is rounded by a few hundred bytes at most, which disappears at two decimals. I do the rate arithmetic in double so that the multiplication adds no further error worth mentioning. The album detail screen constructs the popup from a context and a `MediaModel`, and that stays sufficient because both inputs come from the model. The text is longer than before, so it still has to be checked on a device that the size row has room for it.

A test should pin the two worked examples, including the decimal separator under a fixed locale, and a zero duration giving only the size. It should also cover a rate of exactly 1000000 bits per second, for instance 125000 bytes over 1000 milliseconds, which belongs to the larger unit and reads 1.00Mbps beside 122.07KB. Sizes at exactly 1048576 and 1073741824 bytes should still give 1.00MB and 1.00GB ahead of the bracket.

@@ -3,6 +3,7 @@
  * codec. The constructor inflates the layout once, applies fonts to the labels and fills them from
  * the MediaModel. Callers then attach a dismiss listener and show the popup against an anchor
  * view. Dismissal can be requested from any thread and is carried out on the main thread.
+ * The size is followed by the average bit rate whenever the size and duration allow one.
  */
 package com.pelbero.obsbot.start.ui.album.view;
 
@@ -32,6 +33,14 @@
 import handler.MainThreadHandler;
 
 public class VideoInfoPopWindow {
+    /**
+     * Bit-rate units are decimal, unlike the 1024-based units used for the file size.
+     */
+    private static final double BITS_PER_KILOBIT = 1000d;
+    private static final double BITS_PER_MEGABIT = 1000d * 1000d;
+    private static final double BITS_PER_BYTE = 8d;
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     private PopupWindow videoWindow;
     private PopwindowAlbumVideoInfoBinding mPopWindowAlbumVideoInfoBinding;
     /**
@@ -102,20 +111,17 @@
                 }
             }
             long duration = mediaModel.getDuration();
-            // The duration is read as milliseconds: 4000000 crosses the one-hour mark and gets
-            // hours, while 90000 stays as minutes and seconds.
+            // The duration is read as milliseconds, here and for the bit rate below: 4000000
+            // crosses the one-hour mark and gets hours, while 90000 stays as minutes and seconds.
             mPopWindowAlbumVideoInfoBinding.videoDurationTv.setText(TimeFormatUtils.formatTime(duration));
             float totalSize = mediaModel.getMainSize();
-            // The size is taken as bytes and shown at two decimals in the largest unit it reaches:
-            // 2147483648 gives 2.00GB, 3145728 gives 3.00MB, and anything under 1048576 is shown
-            // in KB.
-            if (totalSize >= 1024f * 1024f * 1024f) {
-                mPopWindowAlbumVideoInfoBinding.videoSizeTv.setText(String.format(Locale.getDefault(), "%.2fGB", totalSize / (1024f * 1024f * 1024f)));
-            } else if (1024f * 1024f <= totalSize) {
-                mPopWindowAlbumVideoInfoBinding.videoSizeTv.setText(String.format(Locale.getDefault(), "%.2fMB", totalSize / (1024f * 1024f)));
-            } else {
-                mPopWindowAlbumVideoInfoBinding.videoSizeTv.setText(String.format(Locale.getDefault(), "%.2fKB", totalSize / 1024f));
-            }
+            String sizeText = formatSize(totalSize);
+            // Without a usable size and duration there is no rate, and the size stands alone.
+            String bitRateText = formatAverageBitRate(totalSize, duration);
+            if (bitRateText != null) {
+                sizeText = sizeText + " (" + bitRateText + ")";
+            }
+            mPopWindowAlbumVideoInfoBinding.videoSizeTv.setText(sizeText);
             // The %d slots need integral width and height values.
             mPopWindowAlbumVideoInfoBinding.videoResolutionTv.setText(String.format(Locale.getDefault(), "%d x %d", mediaModel.getWidth(), mediaModel.getHeight()));
             int fps = mediaModel.getFrameRate();
@@ -132,6 +138,35 @@
         }
     }
 
+    /**
+     * The size is taken as bytes and shown at two decimals in the largest unit it reaches:
+     * 2147483648 gives 2.00GB, 3145728 gives 3.00MB, and anything under 1048576 is shown in KB.
+     */
+    private static String formatSize(float sizeBytes) {
+        if (sizeBytes >= 1024f * 1024f * 1024f) {
+            return String.format(Locale.getDefault(), "%.2fGB", sizeBytes / (1024f * 1024f * 1024f));
+        } else if (1024f * 1024f <= sizeBytes) {
+            return String.format(Locale.getDefault(), "%.2fMB", sizeBytes / (1024f * 1024f));
+        } else {
+            return String.format(Locale.getDefault(), "%.2fKB", sizeBytes / 1024f);
+        }
+    }
+
+    /**
+     * Averages the whole file, audio and container included, over its duration: 157286400 bytes in
+     * 60000 ms give 20.97Mbps. Returns null when the size or duration is not positive.
+     */
+    private static String formatAverageBitRate(float sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return null;
+        }
+        double bitsPerSecond = sizeBytes * BITS_PER_BYTE * MILLIS_PER_SECOND / durationMs;
+        if (bitsPerSecond >= BITS_PER_MEGABIT) {
+            return String.format(Locale.getDefault(), "%.2fMbps", bitsPerSecond / BITS_PER_MEGABIT);
+        }
+        return String.format(Locale.getDefault(), "%.2fKbps", bitsPerSecond / BITS_PER_KILOBIT);
+    }
+
     public boolean isShown() {
         if (videoWindow != null) {
             return videoWindow.isShowing();
